The equipment request screen sends its requests inconsistently. Only the footer's next button ignores a rapid second tap, so double-tapping an asset, or the confirm action in the not-listed dialog, can send the same request twice. The screen also crashes on next or on confirm when the outlet has an empty equipment list, and on next when the selected location index is outside the list. All three ways of sending should share the same protection against repeated taps. An empty equipment list should be treated like a missing one, and no request should go out without a valid location.

This screen can send a request from three click handlers: the confirm handler of EquipmentDescriptionDialog, the onAssetClick handler passed to SelectEquipmentAsset, and the footer's next button in the location step. Each handler assembles its own arguments for sendEquipmentRequest inline. They are not consistent with each other, and the differences between them are the cause of the duplicate requests.

The first difference is the debounce. The next button compares SystemClock.elapsedRealtime() with lastClickTime and only continues when the difference is above DEBOUNCE_INTERVAL_MS, which is 1000. The asset handler and the dialog handler call sendEquipmentRequest directly, with no such check. Suppose an asset is tapped at 5000 ms and again at 5200 ms, before the next screen covers the list. Both taps call sendEquipmentRequest with "TO_CREATE_TICKET" and "GUEST EST", so the same request goes out twice.

The second problem is the lookup of the selected equipment entry. Both the dialog handler and the footer evaluate outletResult?.equipmentList?.get(viewModel.getSelectedIndex().value ?: 0). The safe calls cover a null outlet and a null list, and every field read afterwards falls back to an empty string. An empty list gets past all of that: with no selected index the expression becomes get(0), which throws an IndexOutOfBoundsException. The fallbacks that follow show that a missing entry is meant to be tolerated, so the empty list looks like an oversight.

The location lookup in the footer has the same weakness. It indexes currentUIState.items with currentUIState.selectedIndex and no bounds check. If items holds two locations and selectedIndex is -1 or 2, the tap crashes the screen. Whether the view model can ever enable the button in that situation is something I would still have to check, but a click handler should not depend on it.

I want one private function per kind of request, plus two shared helpers: one for the debounce and one for the selected entry. The handlers then only say which request they want. Adding a second timestamp check to the asset handler and a third to the dialog would be a smaller change. It would also leave three copies of a rule that has already failed to spread once, along with two copies of the unsafe lookup.

The debounce moves into runDebounced, which takes the action as a lambda. It reads the clock once, keeps the strict comparison against 1000, and updates lastClickTime only when a tap gets through, so ignored taps still do not extend the interval. With the example above, the tap at 5000 ms passes and sets lastClickTime to 5000. The tap at 5200 ms gives 200 and is dropped. A tap at 6001 ms gives 1001 and passes again, exactly as the next button behaves today.

I considered putting the check inside sendEquipmentRequest itself, since every request goes through it. That does not fit, because the next button also has to debounce viewModel.onNavigationButtonClick() in the other states, and that call never reaches sendEquipmentRequest. The function is also not private, so any outside caller would start losing calls without notice. Guarding the taps keeps the rule where the taps happen.

All three handlers share the single lastClickTime. This has a visible consequence: an asset tapped within a second of pressing next is ignored. I accept that, because a second tap so soon after a step change is more likely to be the tail of a double tap than a considered choice. In the dialog the user normally types a description first, so the interval has usually passed before the first confirm, and only an immediate repeat is dropped.

getSelectedEquipment replaces get with getOrNull and keeps the fallback to index 0. For an empty list it returns null, and the existing empty-string fallbacks then apply. The not-listed request goes out with the typed description and blank equipment fields, which is what already happens when the list is null. An index beyond the end of the list is handled the same way. For a valid index the result is the same entry as before.

The location needs different treatment. A blank location would be a misleading value to send, because choosing it is the whole purpose of that step. sendLocationRequest therefore looks the location up with getOrNull first and returns without sending when there is none. For two items and a selectedIndex of 1, the second item's value is sent as it is now. For a selectedIndex of -1, nothing is sent and the user stays on the step.

The footer also calls Utility.isPlannedRequest(createTicketFeatureType) twice, once for the flow type and once for the request string. The two strings always belong together, so I pair them in a small private enum and choose the pair once. The third pair is "TO_CREATE_TICKET" with "GUEST EST", used by the asset list and the dialog. All the strings must stay exactly as they are, since the mediator presumably matches on them.

I deliberately do not make the asset and dialog requests follow the planned-request check. Today both always use "TO_CREATE_TICKET" and "GUEST EST", whatever createTicketFeatureType says. That may be intentional, and changing it would send users to a different destination. The activity is launched through an Intent from both EquipmentFragment and FindOutletMediator, and neither launch is affected by any of this.

Several comments need to follow the code. The note on createTicketFeatureType places the planned check in the footer, which stops being true, and the note on the debounce interval should say that all three kinds of tap share one timestamp. The comment above SelectEquipmentAsset should mention that repeated taps are ignored. The details of how the not-listed option is filled belong beside the function that builds it.

A test should pin down the timing first: two asset taps 200 ms apart produce one navigation, and taps 1001 ms apart produce two. It should confirm the dialog with an empty equipment list and expect one request carrying the description and blank equipment fields. For the location step it should cover a valid index, an index of -1 that sends nothing, and both results of the planned check, verifying that request and flow type always arrive as the matching pair.

@@ -6,7 +6,8 @@
  * popup, seeding of categories and exit. The header text is one remembered state that both
  * CreateTicketContent and LoadMainContent write. Every forward step leaves through
  * sendEquipmentRequest and the mediator, and both the system back key and the footer back button
- * go to viewModel.onBackPress.
+ * go to viewModel.onBackPress. Every tap that sends a request, and every tap on the footer's next
+ * button, passes through one shared debounce.
  */
 package com.sydenex.android.cep.thirsty.view.findoutlet.equipment
 
@@ -86,6 +87,16 @@
 class EquipmentActivity : BaseActivity() {
 
     /**
+     * The requests this screen can send, each paired with the flow type that travels with it. Both
+     * strings are handed to the mediator as they are.
+     */
+    private enum class RequestFlow(val request: String, val flowType: String) {
+        STANDARD("TO_CREATE_TICKET", "THIRSTY"),
+        PLANNED("TO_PLANNED_REQUEST", "PLANNED REQUEST"),
+        GUEST("TO_CREATE_TICKET", "GUEST EST")
+    }
+
+    /**
      * Built on first access through the factory with the application, which happens inside the
      * setContent lambda or the back callback. ViewModelProvider keys it to this activity's
      * ViewModelStore, so it survives configuration changes.
@@ -116,15 +127,16 @@
         private set
     private var equipmentSourceType = ""
     /**
-     * Passed to Utility.isPlannedRequest in the footer to choose between the planned-request path
-     * and the standard path.
+     * Passed to Utility.isPlannedRequest in sendLocationRequest to choose between the
+     * planned-request path and the standard path.
      */
     var createTicketFeatureType = ""
         private set
     /**
      * Compared with differences of SystemClock.elapsedRealtime(). For example, a tap at 5000 ms
      * sets lastClickTime to 5000. A tap at 5600 gives 600, which is not above 1000, so it is
-     * ignored. A tap at 6001 gives 1001 and goes through.
+     * ignored. A tap at 6001 gives 1001 and goes through. The footer's next button, the asset list
+     * and the not-listed dialog all measure against the same lastClickTime, in runDebounced.
      */
     private val DEBOUNCE_INTERVAL_MS = 1000 // 1000ms debounce interval
     private var lastClickTime = 0L
@@ -207,6 +219,78 @@
                 equipmentTroubleCode
             )
         }
+    }
+
+    /**
+     * Runs the action unless another tap got through within the debounce interval. The time is
+     * updated only when a tap gets through, so ignored taps do not extend the interval.
+     */
+    private fun runDebounced(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime > DEBOUNCE_INTERVAL_MS) {
+            lastClickTime = now
+            action()
+        }
+    }
+
+    /**
+     * The outlet's equipment entry at the view model's selected index, or at index 0 when that is
+     * null. Gives null when there is no outlet, no list or no entry at that index.
+     */
+    private fun getSelectedEquipment(): EquipmentCategoryUIModel? {
+        return outletResult?.equipmentList?.getOrNull(viewModel.getSelectedIndex().value ?: 0)
+    }
+
+    /**
+     * Sends the selected entry's label and value with empty category fields, and the typed
+     * description as the not-listed message. A missing entry is sent as empty strings.
+     */
+    private fun sendNotListedRequest(description: String) {
+        val selectedEquipment = getSelectedEquipment()
+        val option = EquipmentOptionUIModel(
+            selectedEquipment?.label ?: "",
+            selectedEquipment?.value ?: "",
+            "",
+            ""
+        )
+        sendAssetRequest(option, description)
+    }
+
+    private fun sendAssetRequest(option: EquipmentOptionUIModel?, message: String) {
+        sendEquipmentRequest(
+            RequestFlow.GUEST.request, RequestFlow.GUEST.flowType,
+            option, message
+        )
+    }
+
+    /**
+     * Sends the request of the location step. Nothing is sent when the state's selectedIndex does
+     * not point at a location.
+     */
+    private fun sendLocationRequest(state: EquipmentUIState.EquipmentLocationUIState) {
+        // The location comes from the state's own selectedIndex, not from
+        // viewModel.getSelectedIndex(), which picks the equipment entry.
+        val location = state.items.getOrNull(state.selectedIndex) ?: return
+        val selectedEquipment = getSelectedEquipment()
+        // An empty option list ends up as empty strings.
+        val firstOption = selectedEquipment?.equipmentOptions?.getOrNull(0)
+        val option = EquipmentOptionUIModel(
+            selectedEquipment?.displayLabel ?: "",
+            selectedEquipment?.value ?: "",
+            firstOption?.label ?: "",
+            firstOption?.value ?: ""
+        )
+        val flow = if (Utility.isPlannedRequest(createTicketFeatureType)) {
+            RequestFlow.PLANNED
+        } else {
+            RequestFlow.STANDARD
+        }
+        sendEquipmentRequest(
+            flow.request, flow.flowType, option,
+            equipmentLocation = location.value,
+            displayLabel = selectedEquipment?.label ?: "",
+            equipmentTroubleCode = selectedEquipment?.troubleCodeId ?: ""
+        )
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
@@ -262,27 +346,11 @@
         // true, and the dialog closes itself through setShowDialog.
         val showDialog = remember { mutableStateOf(false) }
         if (showDialog.value) {
-            // On confirm, this takes the equipment entry at the view model's selected index, or
-            // index 0 when that is null. It sends the entry's label and value with empty category
-            // fields, the "GUEST EST" flow and the typed description as the not-listed message.
+            // On confirm, the typed description is sent as the not-listed message.
             EquipmentDescriptionDialog(
                 viewModel,
                 onNextClick = { description ->
-                    val selectedEquipment =
-                        outletResult?.equipmentList?.get(viewModel.getSelectedIndex().value ?: 0)
-                    // Handle the confirmation
-                    sendEquipmentRequest(
-                        "TO_CREATE_TICKET", "GUEST EST",
-                        EquipmentOptionUIModel(
-                            selectedEquipment?.label
-                                ?: "",
-                            selectedEquipment?.value
-                                ?: "",
-                            "",
-                            ""
-                        ),
-                        description
-                    )
+                    runDebounced { sendNotListedRequest(description) }
                 },
                 setShowDialog = { value ->
                     showDialog.value = value
@@ -311,17 +379,14 @@
                 headerTitle.value = currentUIState.headerLabel
                 // Tapping the not-listed entry clears the view model message and then opens the
                 // dialog. Tapping an asset sends the request at once with the chosen option and
-                // message.
+                // message, and repeated taps within the debounce interval are ignored.
                 SelectEquipmentAsset(viewModel, currentUIState.items,
                     onEquipmentNotListedItemClick = {
                         viewModel.setMessage("")
                         showDialog.value = true
                     },
                     onAssetClick = { option, message ->
-                        sendEquipmentRequest(
-                            "TO_CREATE_TICKET", "GUEST EST",
-                            option, message
-                        )
+                        runDebounced { sendAssetRequest(option, message) }
                     }
                 )
             } else if (currentUIState is EquipmentUIState.Loading) {
@@ -470,44 +535,11 @@
                         ),
                         onClick = {
                             // Ignore repeated taps within the debounce interval
-                            if (SystemClock.elapsedRealtime() - lastClickTime > DEBOUNCE_INTERVAL_MS) {
-                                // Updated only when a tap gets through, so taps ignored inside the
-                                // interval do not extend it.
-                                lastClickTime = SystemClock.elapsedRealtime()
-                                // Only the location step builds the final request here. Every
+                            runDebounced {
+                                // Only the location step sends the final request here. Every
                                 // other state leaves it to viewModel.onNavigationButtonClick.
                                 if (currentUIState is EquipmentUIState.EquipmentLocationUIState) {
-                                    // A null viewModel.getSelectedIndex() falls back to the first
-                                    // equipment entry.
-                                    val selectedEquipment =
-                                        outletResult?.equipmentList?.get(viewModel.getSelectedIndex().value ?: 0)
-                                    // Fills the option from the selected entry's display label and
-                                    // value and from its first equipment option. getOrNull turns
-                                    // an empty option list into empty strings.
-                                    val option = EquipmentOptionUIModel(
-                                        selectedEquipment?.displayLabel ?: "",
-                                        selectedEquipment?.value ?: "",
-                                        selectedEquipment?.equipmentOptions?.getOrNull(0)?.label ?: "",
-                                        selectedEquipment?.equipmentOptions?.getOrNull(0)?.value ?: ""
-                                    )
-                                    // Both values come from the same check. A planned request
-                                    // gives "PLANNED REQUEST" and "TO_PLANNED_REQUEST"; anything
-                                    // else gives "THIRSTY" and "TO_CREATE_TICKET".
-                                    val flowType = if (Utility.isPlannedRequest(createTicketFeatureType)) "PLANNED REQUEST" else "THIRSTY"
-                                    val request = if (Utility.isPlannedRequest(createTicketFeatureType)) "TO_PLANNED_REQUEST" else "TO_CREATE_TICKET"
-                                    // The location comes from the state's own selectedIndex, not
-                                    // from viewModel.getSelectedIndex(), which picks the equipment
-                                    // entry.
-                                    val location =
-                                        currentUIState.items[currentUIState.selectedIndex].value
-                                    // Sends an empty not-listed message, the chosen location
-                                    // value, the entry's label as displayLabel and its
-                                    // troubleCodeId, with null fields sent as empty strings.
-                                    sendEquipmentRequest(
-                                        request, flowType, option, "", location,
-                                        selectedEquipment?.label ?: "",
-                                        selectedEquipment?.troubleCodeId ?: ""
-                                    )
+                                    sendLocationRequest(currentUIState)
                                 } else {
                                     viewModel.onNavigationButtonClick()
                                 }
